The home-screen tests only cover half of the one-day currency rule. One test plants rates more than a day old and checks that they are reloaded, but nothing checks the opposite: that rates updated within the last day are kept and not fetched again. A launch that ignores the update time and always reloads would still pass every test here. Add a case for recent rates. Also make the stale case check that no planted 9.99 value survives the reload, not just USD, so both sides of the rule are covered.

Today `ratesOlderThanADayAreLoadedAgain` writes five `CurrencyModel` entries at 9.99 to internal storage under "Currency". It also writes a USD row at 9.99 to the database and sets the currency update time to `System.currentTimeMillis() - 2 * 86400000L`. Then it boots the home screen and checks that `ratio("USD")` is 3.25. The test's comment says the update time is "more than a day old", so the launch probably compares the stored time against one day. The suite only tests the side of that comparison where rates are reloaded.

That gap matters. If the splash simply reloaded on every launch, the stale test and `launchReachesHomeWithTheServersCurrencyRates` would both still pass. The freshness check would be effectively untested. The missing case is the mirror of the stale one: plant the same 9.99 data with a recent update time, launch, and expect USD to still read 9.99.

Copying the five planting lines into a second test would duplicate the exact setup that makes the two cases comparable. I prefer one helper, `plantRates(double ratio, long ageMs)`. It writes the five codes to internal storage, writes USD to the database, and sets the update time `ageMs` into the past. The two tests then differ only in the age they pass, and their contrast is easy to read. `InternalStorage.writeObject` may throw, so the helper declares `throws Exception`, as the test methods already do.

The magic `86400000L` also gets a name, `DAY_MS`, at the top of the class. The stale test becomes `plantRates(9.99, 2 * DAY_MS)`, which gives the same 172,800,000 ms offset as today. The new test passes `DAY_MS / 24`, which is 3,600,000 ms, one hour back and well inside a day. I keep the planted value at 9.99 in both tests so the asserted number directly shows whether a reload happened.

For the stale case I also want a stronger check. Today only USD is looked at. After a real reload, no row in the currency table should still hold the planted 9.99. I add a small `rates()` helper that returns `helper.getCurrencyList(helper.getReadableDatabase())`. The stale test then loops over it and asserts that each `getConvertedRatio()` differs from 9.99, with the currency code in the message. Only the USD row is planted in the database, so the check relies on nothing beyond what the server supplies. `ratio` now iterates `rates()` instead of repeating the two lookup calls, and it still returns -1 for a missing code. The first test's long size expression becomes `rates().size()`. It still expects 13, and its comment remains accurate.

I am not making the helper return the list it planted, and I am not asserting on the update-time preference afterwards. How the app rewrites that timestamp is its own business. The tests only need to pin what the user sees: the stored ratio.

Take the stale input first. The update time lies 172,800,000 ms back. Today the test expects USD to be 3.25. With the new lines it expects USD to be 3.25 and also no stored rate at 9.99. If the app rewrote USD but somehow left another row at 9.99, that row now fails with a message naming its code.

Now the recent input. The update time lies 3,600,000 ms back. Nothing covers this today. The new test expects USD to stay at 9.99. If the launch reloaded anyway, the server would replace it with 3.25 and the assertion would fail as a plain value mismatch.

One edge case concerns which store the splash reads when it skips the reload, internal storage or the database. That still has to be checked in the app. The helper plants USD at 9.99 in both places, so either path leaves USD at 9.99 and the test holds. A second edge case is state leaking between tests. The boot step clears the app's static database helpers and flags, so the planted rows from one test should not reach the next.

I avoid the exact one-day boundary. Whether the app uses strictly greater or greater-or-equal is not visible from the test's own lines, and a test on that edge would be brittle against clock movement during boot. Two days and one hour sit clearly on either side. I also leave the location and home-tile tests untouched, because none of this concerns them.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** One day in milliseconds, the age past which stored currency rates count as stale. */
+    private static final long DAY_MS = 86400000L;
+
     @Before
     public void boot() throws Exception {
         // Boot also clears the app's static database helpers and flags, so each test starts
@@ -56,13 +59,33 @@
      * absent. A missing rate then fails the 3.25 assertion as a plain value mismatch.
      */
     private static double ratio(String code) {
-        DbHelper helper = DbHelper.getInstance(RuntimeEnvironment.getApplication());
-        for (CurrencyModel model : helper.getCurrencyList(helper.getReadableDatabase())) {
+        for (CurrencyModel model : rates()) {
             if (model.getCurrencyCode().equals(code)) {
                 return model.getConvertedRatio();
             }
         }
         return -1;
+    }
+
+    /** Every rate currently stored in the currency table. */
+    private static List<CurrencyModel> rates() {
+        DbHelper helper = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        return helper.getCurrencyList(helper.getReadableDatabase());
+    }
+
+    /**
+     * Plants the same ratio for KWD, USD, EUR, GBP and SAR in internal storage (under "Currency"),
+     * a USD row with it in the database, and a currency update time ageMs in the past.
+     */
+    private static void plantRates(double ratio, long ageMs) throws Exception {
+        ArrayList<CurrencyModel> planted = new ArrayList<>();
+        for (String code : new String[]{"KWD", "USD", "EUR", "GBP", "SAR"}) {
+            planted.add(rate(code, ratio));
+        }
+        InternalStorage.writeObject(RuntimeEnvironment.getApplication(), "Currency", planted);
+        DbHelper helper = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.setCurrencyValue(helper.getWritableDatabase(), rate("USD", ratio));
+        PreferenceUtils.setCurrencyUpdateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - ageMs);
     }
 
     @Test
@@ -73,7 +96,7 @@
         assertEquals(3.25, ratio("USD"), 1e-9);
         // The launch is expected to leave exactly 13 rates in the table, with KWD saved as the
         // chosen currency.
-        assertEquals(13, DbHelper.getInstance(home).getCurrencyList(DbHelper.getInstance(home).getReadableDatabase()).size());
+        assertEquals(13, rates().size());
         assertEquals("KWD", PreferenceUtils.getCurrency(home));
     }
 
@@ -81,18 +104,25 @@
     public void ratesOlderThanADayAreLoadedAgain() throws Exception {
         // Plants stale data in both internal storage (under "Currency") and the database, all at
         // 9.99. The update time is set 2 × 86,400,000 = 172,800,000 ms back, more than a day old.
-        // Only a fresh load can turn USD back into 3.25.
-        ArrayList<CurrencyModel> stale = new ArrayList<>();
-        for (String code : new String[]{"KWD", "USD", "EUR", "GBP", "SAR"}) {
-            stale.add(rate(code, 9.99));
-        }
-        InternalStorage.writeObject(RuntimeEnvironment.getApplication(), "Currency", stale);
-        DbHelper helper = DbHelper.getInstance(RuntimeEnvironment.getApplication());
-        helper.setCurrencyValue(helper.getWritableDatabase(), rate("USD", 9.99));
-        PreferenceUtils.setCurrencyUpdateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 2 * 86400000L);
+        // Only a fresh load can turn USD back into 3.25, and no stored rate may keep 9.99.
+        plantRates(9.99, 2 * DAY_MS);
 
         assertNotNull(AppHost.home());
         assertEquals(3.25, ratio("USD"), 1e-9);
+        for (CurrencyModel model : rates()) {
+            assertTrue(model.getCurrencyCode() + " reloaded", model.getConvertedRatio() != 9.99);
+        }
+    }
+
+    @Test
+    public void ratesFromWithinTheDayAreKept() throws Exception {
+        // The same planted data at 9.99, but updated 3,600,000 ms (one hour) back, well inside a
+        // day. The launch should keep the stored rates rather than load them again, so USD stays
+        // at 9.99 instead of the server's 3.25.
+        plantRates(9.99, DAY_MS / 24);
+
+        assertNotNull(AppHost.home());
+        assertEquals(9.99, ratio("USD"), 1e-9);
     }
 
     @Test
